When a water level statistics request fails, the error that reaches the subscriber does not say which StatApi call produced it. The request path is not enough either, because getCameraImageList and getCameraImageDetails post to the same path and read the answer differently.

We want a way to use StatApi so that every failed call leaves a warning with the function name, the names of the query parameters and the original error. Parameter values should stay out of the log. Code that does not opt in must behave as today, and subscribers must still receive the same error.

StatApi is a plain Retrofit interface. Each function takes a HashMap of query parameters and returns an Observable, and nothing in the interface attaches the function's identity to a failure. If a request times out or a body cannot be converted, the subscriber gets the bare exception. Unless each caller adds its own context, a log line built from that exception does not say which statistics call was running.

The camera functions show why the request path cannot fill this gap. Both getCameraImageList and getCameraImageDetails post to app/shuijin2/stat/getCameraImages, but the first leaves the items as Any while the second reads them as D2. A conversion problem in the D2 reading concerns only the second function, yet both produce the same path in any HTTP-level log. The name of the interface function is the one label that separates them, so the diagnostic has to be produced at the level of StatApi and not below it.

The obvious idea is to put the logging into the interface itself, but that is risky. Retrofit implements the interface through a proxy, and whether a Kotlin function body in an interface becomes a real JVM default method depends on compiler settings that I would have to check. Moving the existing names to extension functions would also disturb callers. I therefore write a separate class, LoggingStatApi, which implements StatApi, holds another StatApi and forwards each call to it. The annotated interface keeps its functions, paths and types.

Kotlin's delegation with "by" would shorten the class, but I avoid it on purpose. With "by", a new endpoint added to StatApi would be forwarded without any logging and nobody would notice. With ten explicit overrides, a new endpoint fails to compile until LoggingStatApi handles it. A reflective proxy would cover new endpoints as well, but it would have to unwrap invocation exceptions and cast the results back to Observable, which is more machinery than these short overrides need.

All overrides go through one private extension, logFailure, which uses doOnError. That operator observes the error and passes the same instance on, so subscribers keep their current error handling. The parameter names are copied and sorted when the function is called, not when the error arrives. The map is mutable and belongs to the caller, and iterating over it later on another thread could throw a ConcurrentModificationException inside the error handler, which RxJava would then combine with the real failure. I log only the names because the values can be identifiers or tokens, and the names are enough to spot a missing parameter.

Take getCameraImageDetails called with deviceId set to "7" and pageNo set to 1, where the request ends in an IOException with the message "timeout". Today the subscriber receives that IOException and StatApi contributes no log output. Through LoggingStatApi, the subscriber receives the same IOException, and a warning reads "getCameraImageDetails failed, query keys: [deviceId, pageNo]" with the exception attached. If getCameraImageList fails in the same way, the warning starts with "getCameraImageList failed" instead, although the path is identical. With an empty map the list is printed as [], which is itself a useful hint.

There are limits that I want to state in the comments or keep in mind. The body of getElementList is typed Any and its decoding is left to the caller, so an exception thrown during that decoding arises after the logged Observable and is not recorded. I add this to its KDoc so that a missing warning is not misread. A response that arrives normally but carries a failure code in its body is probably not an onError event either, so it is not logged. If a caller retries by resubscribing, each failed attempt leaves its own warning, which I consider correct.

For output I use java.util.logging, because it belongs to the JDK and adds no dependency. Module3 and Module5 both obtain their StatApi directly from ApiFactory.instance.create, so they keep compiling and keep getting the plain Retrofit instance. They gain the warnings only when that instance is wrapped in LoggingStatApi, which is a small follow-up in each module and needs no change to the type they hold.

A test can use a fake StatApi whose functions return Observable.error with a known exception, and attach a handler to the "StatApi" logger. For every function it should check that the subscriber receives the same exception instance and that exactly one warning carries the right function name, since the names are string literals and a copy mistake would compile. It should also check that parameter values never appear in the message, that changing the map after the call does not alter the logged names, and that a successful response passes through without a warning.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the water level analysis screen. Each is a POST that takes its
  * parameters from a query map and returns an RxJava Observable. Most results are wrapped in
  * BaseResponse. The camera image path is declared twice, once with an untyped Resp.List.B and once
- * typed as Resp.List.A of D2.
+ * typed as Resp.List.A of D2. LoggingStatApi wraps any StatApi and logs failed calls by function
+ * name.
  */
 package scene.analysis.n025.view
 
@@ -15,9 +16,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface StatApi {
     // 水位监测-水位摄像头照片列表
+    // Items stay untyped here; getCameraImageDetails reads the same path as D2.
     @POST("app/shuijin2/stat/getCameraImages")
     fun getCameraImageList(
         @QueryMap queryMap: HashMap<String, Any>
@@ -59,7 +63,8 @@
 
     /**
      * Body is typed Any, so Retrofit's converter cannot map it to a model, and decoding is left to
-     * the caller.
+     * the caller. An error in that decoding arises after this Observable, so LoggingStatApi does
+     * not log it.
      */
     @POST("app/shuiweifenxi/stat/elementList")
     fun getElementList(
@@ -73,6 +78,7 @@
     ): Observable<BaseResponse<Any>>
 
     // 水位监测-水位摄像头照片列表
+    // Same path as getCameraImageList, so only the function name tells the two apart in a log.
     @POST("app/shuijin2/stat/getCameraImages")
     fun getCameraImageDetails(
         @QueryMap queryMap: HashMap<String, Any>
@@ -84,3 +90,50 @@
         @QueryMap queryMap: HashMap<String, Any>
     ): Observable<BaseResponse<NoteDto>>
 }
+
+/**
+ * Forwards every call to [api] and logs a warning when the returned Observable fails. The error
+ * still reaches the subscriber unchanged. Every function is overridden by hand, so that a new
+ * endpoint does not compile until it is logged too.
+ */
+class LoggingStatApi(private val api: StatApi) : StatApi {
+    private val logger = Logger.getLogger("StatApi")
+
+    override fun getCameraImageList(queryMap: HashMap<String, Any>): Observable<Resp.List.B<Any>> =
+        api.getCameraImageList(queryMap).logFailure("getCameraImageList", queryMap)
+
+    override fun getOverview(queryMap: HashMap<String, Any>): Observable<BaseResponse<D1>> =
+        api.getOverview(queryMap).logFailure("getOverview", queryMap)
+
+    override fun getMountList(queryMap: HashMap<String, Any>): Observable<BaseResponse<Resp.List.C<Any>>> =
+        api.getMountList(queryMap).logFailure("getMountList", queryMap)
+
+    override fun getElementReportByDate(queryMap: HashMap<String, Any>): Observable<BaseResponse<Any>> =
+        api.getElementReportByDate(queryMap).logFailure("getElementReportByDate", queryMap)
+
+    override fun getElementReportByMonth(queryMap: HashMap<String, Any>): Observable<BaseResponse<Any>> =
+        api.getElementReportByMonth(queryMap).logFailure("getElementReportByMonth", queryMap)
+
+    override fun getElementReportByThirtyDays(queryMap: HashMap<String, Any>): Observable<BaseResponse<Any>> =
+        api.getElementReportByThirtyDays(queryMap).logFailure("getElementReportByThirtyDays", queryMap)
+
+    override fun getElementList(queryMap: HashMap<String, Any>): Observable<BaseResponse<Any>> =
+        api.getElementList(queryMap).logFailure("getElementList", queryMap)
+
+    override fun getDeviceWarnings(queryMap: HashMap<String, Any>): Observable<BaseResponse<Any>> =
+        api.getDeviceWarnings(queryMap).logFailure("getDeviceWarnings", queryMap)
+
+    override fun getCameraImageDetails(queryMap: HashMap<String, Any>): Observable<Resp.List.A<D2>> =
+        api.getCameraImageDetails(queryMap).logFailure("getCameraImageDetails", queryMap)
+
+    override fun getDeviceMapNodes(queryMap: HashMap<String, Any>): Observable<BaseResponse<NoteDto>> =
+        api.getDeviceMapNodes(queryMap).logFailure("getDeviceMapNodes", queryMap)
+
+    // Only the keys are logged, and they are copied now because the caller may change the map later.
+    private fun <T> Observable<T>.logFailure(name: String, queryMap: HashMap<String, Any>): Observable<T> {
+        val keys = queryMap.keys.sorted()
+        return doOnError { error ->
+            logger.log(Level.WARNING, "$name failed, query keys: $keys", error)
+        }
+    }
+}
